Two tests of the location properties screen each carry their own copy of the same timed wait on the main looper, differing only in what they wait for. Keep the wait in one place so its time limit and pacing cannot drift apart, with both tests checking exactly what they check today.

The test that expects "Landscape 1717" and the test that looks up `location_switch` both compute a deadline of `System.currentTimeMillis() + 10_000`. Each then loops, idling the main looper and sleeping 5 ms until its own condition is met or the deadline passes. Only the condition differs. Anyone who changes the limit or the sleep has to find both copies, and each loop header mixes what the test waits for with the clock arithmetic.

I move the loop into a private function, `idleUntil`, that takes the condition as a lambda. Both loops are written as "while not yet there", so each condition has to be inverted at its call: `!= "Landscape 1717"` becomes `==`, and `== null` becomes `!= null`. The function negates the result again, and the condition is still evaluated before the clock, as now. I keep the limit and the sleep fixed inside the function, because both callers use the same values and parameters would only invite them to diverge.

I considered having the function fail when time runs out, but that would change how the tests report a problem. Today a landscape text that never matches ends in `assertEquals`, which shows the last text seen, and that message is more useful than a generic timeout. So `idleUntil` simply returns, and its comment says that the caller has to check the outcome.

If the text is already "Landscape 1717" on the first check, the present loop body never runs, and the new one does not run either. If the text stays empty, both versions give up once 10,000 ms have passed and the assertion then compares "Landscape 1717" with the empty string. For the switch, a null lookup keeps both versions waiting, and the first non-null lookup ends the wait. The existing assertions after each wait already pin this down, so the refactor needs no new test. The comments that speak of a loop at the two call sites need rewording, since the loop no longer stands there.

@@ -131,15 +131,22 @@
         val intent = Intent().putExtra("extra_location_id", id)
         val activity = Robolectric.buildActivity(LocationPropertiesActivity::class.java, intent).setup().get()
         val name = activity.findViewById<TextView>(R.id.landscape_value)
-        // The landscape name arrives through loads that idling alone may not finish. The loop
+        // The landscape name arrives through loads that idling alone may not finish. The wait
         // idles and sleeps for up to ten seconds, and the assertion after it reports the last text
         // seen.
+        idleUntil { name.text.toString() == "Landscape 1717" }
+        assertEquals("Landscape 1717", name.text.toString())
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]; it returns either way, so the caller checks the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (name.text.toString() != "Landscape 1717" && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals("Landscape 1717", name.text.toString())
     }
 
     /**
@@ -202,12 +209,8 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val activity = Robolectric.buildActivity(LocationPropertiesActivity::class.java, Intent().putExtra("extra_location_id", id)).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The switch view may not exist right after setup, so the loop waits until it is found.
-        while (activity.findViewById<YoSwitch>(R.id.location_switch) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The switch view may not exist right after setup, so the test waits until it is found.
+        idleUntil { activity.findViewById<YoSwitch>(R.id.location_switch) != null }
         val switch = activity.findViewById<YoSwitch>(R.id.location_switch)
         assertFalse(switch.isChecked2)
         switch.performClick()
